The shared bug report object never forgets anything. A title, category, screenshots, attachment, extras or log file set for one report is still there when the next report starts, unless every caller remembers to overwrite every field. Any field the second report leaves unset quietly inherits the first report's value. The process-wide object also keeps the last report's context and bitmaps alive indefinitely.

A caller starting a new report needs a single step that returns the shared object to the state of a freshly created one. The getters should then report "unset" again.

The class keeps one static instance, created lazily by getInstance and never replaced. Every field is written only through its own setter. The header comment says this plainly: nothing is cleared between reports, and a value stays until some caller sets it again. That is accurate, but it describes a bug rather than a design a bug reporter can live with. Reports are sequential, each report uses a different subset of fields, and the object outlives all of them.

Take two reports in a row. The first sets title to "Crash on login", sets an attachmentUri and sets extraData to a map with one entry. The second only sets a description. Under the present lines, the second report's getTitle still returns "Crash on login". getAttachmentUri still returns the first report's URI, and getExtraData still returns the old one-entry map rather than the empty map the comment on that getter promises for an unset value. Nothing in the object can tell a stale value from a fresh one, so whatever builds the report has no way to notice.

The same is true of the nullable fields that are supposed to mean "absent". description, extras, attachmentUri and context are all annotated @Nullable, and readers probably treat null as "the user gave none". After one report has filled them, they are never null again for the life of the process. So the "none" case becomes unreachable without an explicit set-to-null that no caller has reason to make.

There is also a lifetime problem riding on the same cause. context holds whatever Context a caller passed in, and screenshots holds a list of Bitmap objects. Because the instance is static and never cleared, both stay reachable after the report is sent, until a later report happens to overwrite them. A Context that is an activity, or a few full-screen bitmaps, is a lot to pin for no reason.

The fix I want is a way to bring the existing object back to the state of a newly constructed one. I considered replacing the static reference with a fresh BugReportingData instead, which would be a one-line change in spirit. It is wrong for this class. The instance comment notes that the reference is filled once and never reset. Callers that fetched the object earlier and kept it would go on writing into an orphan while the reader fetched the new one through getInstance. Clearing the fields in place keeps every outstanding reference pointing at the live object, and all of them see the empty state.

So I am adding a reset method that assigns null to every field: file, screenshots, title, category, extras, description, logFile, attachmentUri, extraData, context, extraFileProviders, source and speedTest. Null is exactly what a freshly constructed object holds, because the protected constructor sets nothing. After reset, each getter returns what it would have returned before any setter ran. getExtraData returns the empty ImmutableMap through its existing null check, and the others return null. I am also adding a small static startNewReport that fetches the shared instance, resets it and returns it. A caller beginning a report can then do both in one call instead of remembering the pairing.

reset is deliberately not final, unlike the getters and setters. The constructor is protected so that subclasses can exist. A subclass that adds fields of its own needs to clear them too, and the natural way is to override reset and call super. Making it final would force such a subclass to invent a parallel method that callers would have to know about.

The speed test needs care. The existing comment on setSpeedTest says only a reference is kept, the test runs on its own, and setting another one does not stop the previous one. reset behaves the same way: it drops the reference and does not stop anything. I am keeping it that way because the only thing this class knows about BugReporterSpeedTest is the type. Calling some stop method I cannot see defined here would be guessing. I will say so in a comment inside reset and extend the setSpeedTest comment so the two statements agree.

Screenshots get the same treatment. reset drops the list reference but does not recycle the bitmaps. A caller might still be showing them or encoding them when the next report begins, and recycling under it would crash that caller. Dropping the reference is enough to let the collector reclaim them once nobody else holds them, which is the lifetime fix I am after.

Several comments become false or incomplete once reset exists, so they have to change with it. The header comment says nothing is cleared and a value stays until set again. That needs to say a value stays until it is set again or reset is called, and that whoever starts a report should reset first. The instance comment should say that the reference is still never replaced and that reset clears fields in place. The getExtraData comment lists "never set or set to null" as the cases that yield the empty map, and "cleared by reset" belongs in that list. The getExtraFileProviders comment says it returns null when no providers were set, which should become "since the last reset". setContext gets a short note that the context is held by the process-wide object until replaced or reset, because that is the leak reset addresses.

Nothing about existing behaviour changes for callers that never call the new methods. Every getter and setter keeps its signature, body and result. getInstance is untouched. The constructor still sets nothing. Code that fills the object today gets exactly what it gets now. The difference only appears when someone calls reset or startNewReport, which no caller does yet. Wiring the report flow to call startNewReport is a follow-up in whichever class begins a report, and it probably lives outside this package's data holder.

Redoing the example with the new method: the first report sets title "Crash on login", an attachmentUri and a one-entry extraData. The second report begins with startNewReport and then sets only a description. Now getTitle returns null, getAttachmentUri returns null, getExtraData returns an empty ImmutableMap, getContext returns null, and getDescription returns the new text. getInstance still returns the same object it returned during the first report, so a reference kept from then sees the cleared values too.

A test should pin down several things. First, after setting every field and calling reset, each getter returns null, except getExtraData, which returns an empty map. Second, startNewReport returns the same object as getInstance, both before and after the call. Third, a reference obtained before reset observes the cleared state. Fourth, calling reset on a never-filled instance is harmless. Finally, a subclass overriding reset and calling super should end up with both its own fields and the base fields cleared. That last check guards against reset quietly being made final later.

@@ -1,9 +1,11 @@
 /*
  * Holds the pieces of one bug report in a single process-wide object. getInstance creates it on
  * first use and returns that same object afterward, and callers fill and read it through plain
- * setters and getters. Nothing is cleared between reports, so a value stays until some caller sets
- * it again. Only getExtraData substitutes a default; the other getters return null for any field
- * never set.
+ * setters and getters. Values are not cleared on their own: a value set for one report stays until
+ * some caller sets it again or reset is called. Whoever begins a new report should call reset (or
+ * startNewReport) first, so that a title, screenshots, attachment or context left over from the
+ * previous report cannot end up in the new one. Only getExtraData substitutes a default; the other
+ * getters return null for any field never set or cleared by reset.
  */
 package com.facebook.bugreporter;
 
@@ -22,7 +24,8 @@
 
 public class BugReportingData {
   /**
-   * Nothing here resets it; the first getInstance call fills it.
+   * The first getInstance call fills it and the reference is never replaced afterward; reset clears
+   * the fields of this object in place, so callers that kept a reference see the cleared state too.
    */
   private static BugReportingData instance = null;
 
@@ -63,6 +66,40 @@
     return instance;
   }
 
+  /**
+   * Returns the shared instance after clearing it, for callers that begin a new report.
+   */
+  public static BugReportingData startNewReport() {
+    BugReportingData data = getInstance();
+    data.reset();
+    return data;
+  }
+
+  /**
+   * Clears every field back to the state of a newly created object, so nothing from an earlier
+   * report carries over into the next one. This also drops the references to the screenshots and
+   * the context, which would otherwise be kept alive by the process-wide instance until a later
+   * report replaced them. Subclasses that hold fields of their own should override this and call
+   * super.
+   */
+  public void reset() {
+    file = null;
+    // The bitmaps are not recycled here; a caller may still be using them.
+    screenshots = null;
+    title = null;
+    category = null;
+    extras = null;
+    description = null;
+    logFile = null;
+    attachmentUri = null;
+    extraData = null;
+    context = null;
+    extraFileProviders = null;
+    source = null;
+    // Only the reference is dropped; a speed test that is still running is not stopped.
+    speedTest = null;
+  }
+
   public final File getFile() {
     return file;
   }
@@ -110,13 +147,16 @@
     return context;
   }
 
+  /**
+   * The context is held by the process-wide instance until it is replaced or reset is called.
+   */
   public final void setContext(@Nullable Context context) {
     this.context = context;
   }
 
   public final ImmutableMap<String, String> getExtraData() {
-    // A null map, whether never set or set to null, comes back as an empty ImmutableMap, so
-    // callers can iterate without a null check.
+    // A null map, whether never set, set to null or cleared by reset, comes back as an empty
+    // ImmutableMap, so callers can iterate without a null check.
     return this.extraData == null ? ImmutableMap.of() : this.extraData;
   }
 
@@ -125,7 +165,7 @@
   }
 
   public final ImmutableSet<BugReportExtraFileMapProvider> getExtraFileProviders() {
-    // Unlike getExtraData, this returns null when no providers were set.
+    // Unlike getExtraData, this returns null when no providers were set since the last reset.
     return extraFileProviders;
   }
 
@@ -168,8 +208,8 @@
   }
 
   public final void setSpeedTest(BugReporterSpeedTest speedTest) {
-    // Only a reference is kept; the speed test goes on running on its own, and setting another one
-    // does not stop the previous one.
+    // Only a reference is kept; the speed test goes on running on its own, and neither setting
+    // another one nor calling reset stops the previous one.
     this.speedTest = speedTest;
   }
 
